When updateActivePreset refreshes the active preset from a running plugin, the code that pairs a parameter with its field is hard to follow. For every parameter it walks all the plugin's fields, compares names, does the real work deep inside that search and then breaks out. What happens to a parameter with no matching field, or when two fields share a name, is left for the reader to work out. Make the pairing rule plain to read and state it in the file's description. Refreshed values, change detection, logging and exceptions must stay as they are.

The method takes the active preset's user parameters and, for each one, looks for the plugin field whose name equals the parameter's id. It does this with an inner loop over fieldMap.keySet(), an if on the name, a try block inside that if, and a break at the bottom. The step that matters, comparing the field's value with the stored one and setting it when they differ, sits at the deepest level of the method, inside machinery that only exists to find one field.

That shape hides two rules. The first is that a parameter without a matching field is left alone. Nothing says so; it follows from the inner loop running out without entering the if. The second is that when two fields have the same name, the first one in iteration order is used and the rest are ignored. That rests entirely on the break, which is easy to take for a mere shortcut. Someone who removes it as an optimisation would change which value ends up in the preset.

What the loop really expresses is a lookup by name, so I want it written as one. The map I get from the bean is keyed by Field, which is why the name has to be searched for at all. If I build a second map from name to Field once, before the parameter loop, each parameter needs a single get with its id, and the body can deal with the value and nothing else. Only the keys of the bean's map are used in this method today, so nothing is lost by keeping just the index in a local variable.

I considered keeping the scan and moving it into a small method that returns the matching field or null. That would flatten the loop too, but the search would still be repeated for every parameter, and the first-match rule would still be implied by an early return. With an index, the rule has to be written down at the point where a name is already taken, and that is where I can explain it. A stream with a filter and findFirst would also be short, but nothing in the lines I am touching uses lambdas, and plain collections fit the surrounding style.

The duplicate case is the one place where a careless index would change results. A plain put for every field keeps the last one, while the present loop stops at the first. Two fields with one name are possible whenever the map draws on more than one class, which is probably the case here, since the file's description speaks of configurer parameters coming ahead of the others. So the index only stores a field if its name is not there yet, and it walks the key set in the same order the inner loop does now.

Take a preset parameter with id "period" that stores 5, while the plugin's fields are shift, period and level, and period holds 10. Today the inner loop rejects shift, matches period, reads 10, finds it different from 5, sets the parameter to 10, marks the preset changed and breaks. With the index, the lookup for "period" yields that same field, the same comparison runs on 10 and 5, and the parameter again becomes 10 with changed set to true. If the field held 5, neither version would touch the parameter or the flag.

Now take a parameter with id "offset" and the same three fields. Today all three names are compared, none matches, and the loop simply ends. With the index the lookup gives null and the iteration moves on, with a comment saying that the stored value stays. A null id behaves alike in both: equals against null is false for every field name today, and a HashMap answers a get for a null key that was never stored with null.

The failure paths need to stay put as well. The IllegalAccessException handler still wraps the read for a single parameter, so one unreadable field is logged and the others are still processed. The plugin may be null when it could not be obtained, and the field read is still made with whatever that variable holds, so a null plugin produces the same outcome at the same parameter as before. I am deliberately not adding a guard there, because that would be a change of behaviour.

The public method keeps its name, parameter and return type. PluginParametersAction calls it with a bean and ignores any result, so it needs no adjustment. The index builder is private and static, because it depends only on the fields handed to it. The description at the top of the file should also gain the pairing rule, since it already explains what this method reads back and when it replaces the list.

Tests should pin down four things: a differing value is copied into the matching parameter, an equal value leaves the preset's list unreplaced, a parameter whose id matches no field keeps its value, and with two fields of the same name the first in map order supplies the value. The last is the most valuable, because it is the only case in which an index built with a plain put would quietly give a different answer. It needs a map with a fixed order, such as a LinkedHashMap, to be meaningful.

@@ -2,8 +2,9 @@
  * Creates and refreshes plugin presets by reflection. createDefaultPreset turns each Configurable
  * field in the bean's field map into a parameter in map order, so configurer parameters come
  * first, the order that PluginPreset's system/user split counts on. updateActivePreset reads the
- * plugin's current field values back into the active preset's user parameters. It replaces the
- * preset's list only when at least one value differs.
+ * plugin's current field values back into the active preset's user parameters, pairing each
+ * parameter with the first field in map order whose name equals the parameter's id. It replaces
+ * the preset's list only when at least one value differs.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.tab.preset.plugin;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,7 +61,7 @@
         List<ParameterLocal> parameterLocals = pluginBean.getPresetsController().retrievePresetParameters(activePreset.getId(),
             activePreset.getUserParams());
 
-        Map<Field, Object> fieldMap = pluginBean.getFieldMap();
+        Map<String, Field> fieldsByName = indexFieldsByName(pluginBean.getFieldMap().keySet());
 
         Plugin plugin = null;
         try {
@@ -72,24 +74,24 @@
         boolean changed = false;
 
         for (ParameterLocal parameterLocal : parameterLocals) {
-            for (Field field : fieldMap.keySet()) {
-                if (field.getName().equals(parameterLocal.getId())) {
-                    try {
-                        Object value = field.get(plugin);
-                        Object originalValue = parameterLocal.getValue();
+            Field field = fieldsByName.get(parameterLocal.getId());
+            if (field == null) {
+                // No field is named after this parameter, so its stored value stays.
+                continue;
+            }
 
-                        // Objects.equals also covers nulls; a field holding 10 against a stored 5
-                        // sets the parameter to 10 and marks the preset changed.
-                        if (!Objects.equals(value, originalValue)) {
-                            parameterLocal.setValue(value);
-                            changed = true;
-                        }
-                    } catch (IllegalAccessException ex) {
-                        LOGGER.error(ex.getMessage(), ex);
-                    }
+            try {
+                Object value = field.get(plugin);
+                Object originalValue = parameterLocal.getValue();
 
-                    break;
+                // Objects.equals also covers nulls; a field holding 10 against a stored 5
+                // sets the parameter to 10 and marks the preset changed.
+                if (!Objects.equals(value, originalValue)) {
+                    parameterLocal.setValue(value);
+                    changed = true;
                 }
+            } catch (IllegalAccessException ex) {
+                LOGGER.error(ex.getMessage(), ex);
             }
         }
 
@@ -109,4 +111,17 @@
         // parameters.
         return new PluginPreset(id, presetName, parameters);
     }
+
+    private static Map<String, Field> indexFieldsByName(Iterable<Field> fields) {
+        Map<String, Field> fieldsByName = new HashMap<>();
+
+        for (Field field : fields) {
+            // When two fields share a name, the first one in iteration order is kept.
+            if (!fieldsByName.containsKey(field.getName())) {
+                fieldsByName.put(field.getName(), field);
+            }
+        }
+
+        return fieldsByName;
+    }
 }
